The live and points-mall endpoint addresses come out right only if every configured base address happens to end with a slash. When one lacks it, the last part of the base runs straight into the first part of the path, and every request built on that base goes to a wrong address.

Please make the endpoints valid whether or not the configured base ends with a slash. The public scene and points-mall base addresses should then end with a slash too. Bases that already have one, and bases that are empty or missing, must give the same result as today.

The class reads three base addresses from CommonUtils and assigns them untouched to sceneBaseUrl, liveBaseUrl and itemBaseUrl. Endpoints are then formed by plain string concatenation, as in sceneItemListUrl, which is sceneBaseUrl followed by "scene/itemList". The relative path has no leading slash, so the only possible separator is one that the configured base already carries. The comment above that constant says as much: each base must already end with a slash. Nothing in the declarations checks or enforces it.

The cause is therefore a precondition that lives only in a comment, while the values come from elsewhere. Whoever sets a base address has no reason to read this class, and an address without a final slash looks perfectly reasonable. The result is not an early failure either: the class loads, the constants hold plausible strings, and the mistake only shows up when a request is sent to an address that probably does not exist.

Take a scene base of "/api". Under the present lines sceneItemListUrl becomes "/apiscene/itemList", with the two segments fused. With the base completed first, sceneBaseUrl becomes "/api/" and the endpoint "/api/scene/itemList". For a base of "/api/" both versions give "/api/scene/itemList", because a slash is added only when the last character is not one already. Installations that are configured correctly today see no difference.

I want the repair at the three base declarations, through one small private helper, and not at each endpoint. Every endpoint starts from one of those three values, so completing them covers all the endpoints at once, including any that are added later with the same concatenation. Wrapping every single constant in a joining call would touch the whole list and leave room for someone to forget it on the next line they write.

Putting a leading slash on the relative paths instead would merely turn the problem round: a base of "/api/" would then produce "/api//scene/itemList", which breaks the configurations that work now. Changing the getters in CommonUtils is the other candidate, but those probably have readers outside this feature that expect the configured value exactly as it was entered. The need for a separator belongs to the class that does the appending, so I keep the fix here.

Two inputs deserve care. If a getter returns null, concatenation today yields "nullscene/itemList", which is useless but lets the class initialise. A helper that called endsWith on null would throw during static initialisation and make the whole class unusable, so null passes through unchanged. An empty base gives "scene/itemList" today, a relative path that the HTTP library may resolve against a base of its own; adding a slash would make it "/scene/itemList" and could change where it points. Empty therefore passes through as well.

There is one visible side effect. sceneBaseUrl and itemBaseUrl are public, so code that reads them directly will see the added slash when the configuration lacks it. I accept that, since it makes them fit for the same direct appending that this class does, but the comment on the base should say so. Code that inserts its own slash after such a base would get a doubled one, so direct readers of those two still have to be checked. liveBaseUrl is private and raises no such question.

Callers of the endpoint constants need no change: the names and types stay, and only the join inside the address is affected. TeleTextModel, for instance, appends "?timestamp=" to sceneDetailEncryptUrl, and that still works because nothing is added at the end of an endpoint. A base that ends in something other than a path, such as an open query parameter, would now gain a slash as well, but the existing comment already rules such a base out. The comment about concatenation has to be rewritten, since its demand on the configuration no longer holds, and the file header should mention the completion.

The constants remain static finals evaluated once, so a test has to set the base addresses in CommonUtils before the class is first used, and each configuration needs a fresh class load. It should pin sceneItemListUrl for a base without a slash, with one, and empty, plus one endpoint from each of the other two bases, so that none of the three declarations is missed. A null base should be checked for loading without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses for the live and points-mall features as static string constants.
  * Each one is built by appending a relative path to one of three base addresses read from the
- * CommonUtils singleton.
+ * CommonUtils singleton. A base address configured without a trailing slash is given one first, so
+ * that the relative path always starts a new segment.
  */
 package com.elledor.webtv.module_live.common;
 
@@ -11,18 +12,21 @@
     /**
      * Static finals are evaluated once, when the class is first used, so a base address changed in
      * CommonUtils afterwards is not picked up by any constant here.
+     * The value is the configured address completed by withTrailingSlash, so it can differ from
+     * what CommonUtils returns by one final slash. The same holds for itemBaseUrl.
      */
-    public static final String sceneBaseUrl = CommonUtils.getInstance().getSceneUrl(); // 直播接口基地址
+    public static final String sceneBaseUrl = withTrailingSlash(CommonUtils.getInstance().getSceneUrl()); // 直播接口基地址
 
     /**
      * Private, so only the live list endpoints below are built from this base.
      */
-    private static final String liveBaseUrl = CommonUtils.getInstance().getConfigBaseUrl(); // 直播接口基地址
-    public static final String itemBaseUrl = CommonUtils.getInstance().getScoreUrl(); // 积分商城基地址
+    private static final String liveBaseUrl = withTrailingSlash(CommonUtils.getInstance().getConfigBaseUrl()); // 直播接口基地址
+    public static final String itemBaseUrl = withTrailingSlash(CommonUtils.getInstance().getScoreUrl()); // 积分商城基地址
 
     /**
-     * Plain concatenation adds no separator, so each base address must already end with a slash
-     * for these paths to form valid addresses.
+     * Plain concatenation adds no separator. The base addresses above already end with a slash,
+     * whether or not they were configured with one, so the paths here and below must not start
+     * with a slash themselves.
      */
     public static final String sceneItemListUrl = sceneBaseUrl + "scene/itemList"; // 获取积分，直播 兑换商品列表
 
@@ -74,4 +78,17 @@
      */
     public static final String  mediaQcyListUrl= sceneBaseUrl + "media/qcyList";
 
+    /**
+     * Completes a base address so that a relative path can be appended to it directly. A slash is
+     * added only when the address does not end with one already.
+     * A null or empty address is returned as it is: null must not stop this class from loading,
+     * and a lone slash would turn the relative paths into absolute ones.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
